The customer picker copies every customer's name into a second list before its first frame is drawn. For users with many customers, that is a full pass and a full-size allocation on the UI thread while the screen opens, even though only a dozen or so rows are ever visible at once. Rows should show names only as they come on screen. Picking a row must still return the same customer.

Today onCreate loads the user's customers through the DAO, walks the whole list to build lNames, and hands that list to an ArrayAdapter over simple_list_item_1. For a small list this does not matter. But the picker is opened every time a customer has to be chosen, for example from the vehicle order screen. A sales user can have thousands of customers, and the copy runs on the main thread before the list can draw. That means one getCustomerName call and one list slot per customer, and most of those names are never shown. The DAO query is a separate cost, and I leave it where it is. The copy is pure overhead on top of it.

I would rather not move the load onto a background thread. Code that drives this picker probably clicks a row straight after the activity is set up. An empty list at that moment would break that flow. The cheaper fix keeps everything synchronous and drops the intermediate list. A small BaseAdapter sits directly over lCustomers. getCount returns lCustomers.size(), and getView sets the name of the customer at that position on a recycled or freshly inflated simple_list_item_1 row. That layout is a bare TextView, so the cast is safe, and convertView recycling keeps scrolling as cheap as the ArrayAdapter was. getItemId still returns the position, as ArrayAdapter does. The click handler keeps using lCustomers.get(position), so the selected customer is unchanged. The comment about row positions is reworded, because the names list it refers to no longer exists.

Take 2000 customers and a screen that fits about 12 rows. Today onCreate makes 2000 getCustomerName calls and fills a 2000-entry ArrayList before the first layout. With the new adapter, onCreate reads no names at all. The first layout binds roughly the visible rows, and further names are read only as rows scroll in. Tapping the third row returns lCustomers.get(2) in both versions.

There are two visible differences. First, getItem, and so getItemAtPosition on the ListView, now yields the CustomerEntity instead of its name string. Nothing in the picker uses that, and a caller wanting the name can read it from the entity. Second, a customer whose name is null currently makes ArrayAdapter call toString on null while binding. Now that row shows empty text, which is a safer outcome. The imports change to match: ArrayAdapter and ArrayList go, and BaseAdapter, View, ViewGroup and TextView come in.

A test should build the picker with a few customers and check three things: the adapter count equals the customer count, the text of the row at a given position is that customer's name, and clicking that position returns its TID and other columns through getCustomerEntityFromIntentData. The existing flow from the vehicle order screen should pass without change.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
@@ -58,14 +60,37 @@
         setContentView(R.layout.customer_select_list);
         getTextView(R.id.txvTitle).setText(getTitle());
         List<CustomerEntity> lCustomers = new CustomerEntity.CustomerDao(this).getMyCustomerList();
-        List<String> lNames = new ArrayList<>();
-        for (CustomerEntity lCustomer : lCustomers) {
-            lNames.add(lCustomer.getCustomerName());
-        }
         ListView lListView = findViewById(android.R.id.list);
-        lListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lNames));
-        // The names were added in the customers' order, so the row position indexes lCustomers
-        // directly.
+        // Rows read the name straight from the customer at their position, so only rows on screen
+        // are bound and the row position indexes lCustomers directly.
+        lListView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount()
+            {
+                return lCustomers.size();
+            }
+
+            @Override
+            public Object getItem(int position)
+            {
+                return lCustomers.get(position);
+            }
+
+            @Override
+            public long getItemId(int position)
+            {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView lRow = (TextView) (convertView != null ? convertView
+                        : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                lRow.setText(lCustomers.get(position).getCustomerName());
+                return lRow;
+            }
+        });
         lListView.setOnItemClickListener((parent, view, position, id) -> {
             // Subclasses only set their result here; the screen is closed by this handler, so an
             // override of onCustomerSelected need not call finish.
